The gift record keeps its required points as text, so every screen that wants to show "N more points needed" or decide whether a gift can be redeemed has to parse the string itself. The empty-string default, and any value that is not a number, makes Integer.parseInt throw unless each caller guards against it. The gift model should answer these questions itself: give the required points as a number, say how many points a member still lacks, and say whether redemption is possible. Data that cannot be read must never count as redeemable.

Today the class is a plain holder for a gift in a point card event. Every String getter swaps null for an empty string, and the two image getters swap null for a new FeatureImage. The required points are stored in `redeem_points` as a String. The field's own comment already warns about this: unlike the integer point counts in the list and detail responses, this value needs parsing before it can be compared with a member's current points, and the empty-string default is not a number. `getRedeem_points()` returns that text unchanged, or "" when the field is null. `isRedeem_button_enable()` returns the primitive flag, which is false unless the data sets it.

The problem is that the only thing that knows this value is numeric is the comment. Any caller that needs "points still missing" or "can this gift be redeemed now" has to call `Integer.parseInt(getRedeem_points())` and handle the failure itself. The detail response hands out a fresh `PointCardGiftInfo` when the backend omits the detail. In that case `getRedeem_points()` returns "", and `Integer.parseInt("")` throws NumberFormatException. The same happens for stray whitespace or any non-numeric text. Each screen that forgets a try/catch is a crash waiting to happen. Screens that do remember will each choose their own fallback, and that drift is exactly what a model class should prevent.

I want the reading to live in this class, next to the text it interprets. First, a numeric accessor for the required points. It trims the text and returns a single sentinel, a public `UNKNOWN_REDEEM_POINTS` of -1, when the value is empty, not a whole number, or negative. A negative requirement is meaningless, so it is treated as unreadable rather than as "always redeemable". Second, a helper that takes the member's current points and returns how many are still missing. The result is clamped at zero, so a member who already has more points gets 0, and it is the sentinel when the requirement cannot be read. Third, a `canRedeem(currentPoints)` check. It is true only when the backend enables the redeem button and nothing is missing.

I could change the field to an int, or make `getRedeem_points()` return a number. Either would break callers that use the string today. Gson, or whatever maps the response, would also have to accept a quoted number into an int field, and the wire format is not visible from this class, so I leave it alone. `getRedeem_points()` keeps returning exactly what it returns now. A nullable Integer or an OptionalInt would be another way to signal "unknown". The rest of the class, though, deliberately avoids handing back null and uses plain defaults, so a documented int sentinel fits better and stays cheap for adapter code. The constant is static, so it adds nothing to the object's serialized shape. I also add no cached parsed value, because an instance field would appear in that shape.

`canRedeem` still needs the server's button flag, not just the points comparison. The flag probably already reflects the redeem window, stock and other rules the client cannot see, such as `redeem_start_datetime` and `redeem_end_datetime`. I do not try to parse those date strings, because their format is not defined anywhere in this class. The points check only narrows what the server allows; it never overrides a disabled button. Unreadable points make `getMissingPoints` return -1, which is not 0, so `canRedeem` is false. That is the safe side.

There are a few edge cases. A negative `currentPoints` is treated as zero before subtracting, which also keeps the subtraction away from any int overflow. A required value of "0" gives 0 missing, so the gift is redeemable whenever the button is enabled. Text like "1,000" or "12.5" does not parse and is reported as unknown. I will not guess at formatting the backend has never been shown to send.

Some concrete values. With `redeem_points` of "120" and 80 current points, a caller today gets "120" and has to parse it. After the change, `getRedeemPointsValue()` is 120, `getMissingPoints(80)` is 40, and `canRedeem(80)` is false even with the button enabled. With `redeem_points` missing, as in the fallback object from the detail response, a caller parsing `getRedeem_points()` today hits a NumberFormatException on "". After the change the value is -1, missing points are -1, and `canRedeem` is false. With " 50 ", the button enabled and 50 current points, the new code trims to 50, reports 0 missing, and allows redemption.

Besides the new members, two comments have to change to stay true. The class header should mention the numeric reading and the redemption helpers. The `redeem_points` field comment should say that parsing is now done by the numeric accessor rather than left to each comparison. No other members or callers need to change. `PointCardGiftDetailResponse` and `PointCardGiftSection` keep using the class as before.

Tests should cover these cases. "120" parses to 120. "", null, "abc", "-5" and "1.5" all give the sentinel. Whitespace around a number is accepted. `getMissingPoints` is clamped at zero when current exceeds required, and is the sentinel when the requirement is unreadable. A negative current count behaves like zero. `canRedeem` is false whenever the button flag is false, even with plenty of points. It is true only for an enabled button with a readable requirement that the current points reach. Tests should also check that `getRedeem_points()` still returns the raw text unchanged.

@@ -1,13 +1,21 @@
 /*
  * Gift record of a point card event: text, event and redeem periods, id, redeem button state and
  * label, required points, two images and title. String and image getters replace null with an
- * empty string or a new FeatureImage.
+ * empty string or a new FeatureImage. The required points also have a numeric reading, and
+ * helpers compare them with a member's current points to tell how many are still missing and
+ * whether the gift can be redeemed.
  */
 package com.ixvovo.cafe85.model.backend.pointcard;
 
 import com.ixvovo.cafe85.model.backend.FeatureImage;
 
 public class PointCardGiftInfo {
+    /**
+     * Returned by the numeric point helpers when redeem_points is empty, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_REDEEM_POINTS = -1;
+
     private String brand_id; // 品牌ID
     private String content; // 禮品內容
     private String event_start_datetime; // 活動開始日期
@@ -22,8 +30,9 @@
     private boolean redeem_button_enable; // 兌換按鈕是否可用
     private String redeem_button_title; // 兌換按鈕文字
     /**
-     * Kept as text, unlike the integer point counts in the list and detail responses, so comparing
-     * it with current points needs parsing, and the empty-string default is not a number.
+     * Kept as text, unlike the integer point counts in the list and detail responses, so it is read
+     * through getRedeemPointsValue(), which parses it and reports UNKNOWN_REDEEM_POINTS for the
+     * empty-string default or any text that is not a non-negative whole number.
      */
     private String redeem_points; // 達成兌換的必要點數
     private FeatureImage feature_image; // 宣傳圖片[顯示在收藏活動]
@@ -70,6 +79,23 @@
         return (redeem_points!= null) ? redeem_points : "";
     }
 
+    /**
+     * Required points as a number. Surrounding whitespace is ignored; an empty, non-numeric or
+     * negative value gives UNKNOWN_REDEEM_POINTS.
+     */
+    public int getRedeemPointsValue() {
+        String text = getRedeem_points().trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_REDEEM_POINTS;
+        }
+        try {
+            int points = Integer.parseInt(text);
+            return (points >= 0) ? points : UNKNOWN_REDEEM_POINTS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REDEEM_POINTS;
+        }
+    }
+
     public String getRedeem_start_datetime() {
         return (redeem_start_datetime != null) ? redeem_start_datetime : "";
     }
@@ -83,4 +109,25 @@
         return redeem_button_enable;
     }
 
+    /**
+     * Points still needed before the gift can be redeemed, never below zero, or
+     * UNKNOWN_REDEEM_POINTS when the required points cannot be read. A negative currentPoints
+     * counts as zero.
+     */
+    public int getMissingPoints(int currentPoints) {
+        int required = getRedeemPointsValue();
+        if (required == UNKNOWN_REDEEM_POINTS) {
+            return UNKNOWN_REDEEM_POINTS;
+        }
+        return Math.max(0, required - Math.max(0, currentPoints));
+    }
+
+    /**
+     * True only when the backend enables the redeem button and currentPoints reaches the
+     * required points. Unreadable required points never allow redemption.
+     */
+    public boolean canRedeem(int currentPoints) {
+        return isRedeem_button_enable() && getMissingPoints(currentPoints) == 0;
+    }
+
 }
